The toolbar handle starts dragging once a move passes a fixed 5 px. On dense screens that is smaller than an ordinary finger wobble, so a tap can turn into a drag. Hosts should be able to set a larger drag threshold, with today's 5 px as the default.

On ACTION_MOVE, the listener takes dy as the raw Y minus the stored touch Y. It only moves the view and the toolbar when drag is enabled and either the new top or the new bottom differs from the current one by more than 5. Only then does it store the touch Y again and set the scrolled flag. The 5 is written inline twice in that condition and again in three comments. A host has no way to ask for a different threshold. A fixed pixel count means something very different on a low-density screen than on a high-density one, and a tap that jitters past it probably stops counting as a tap.

I want a threshold that the host chooses when it builds the listener. The existing one-argument constructor keeps working and delegates with 5 as the default, so the current caller, which passes only the HtmlModeInitRunnable, behaves exactly as before. I considered computing a density-scaled slop inside onTouch from the view's context, but that would silently change behaviour for the existing caller. Keeping 5 as the default and adding a second constructor leaves that choice to the host. The value goes into a final field, and the condition compares against that field in place of the literal 5.

A negative threshold makes no sense, so I clamp it to 0. With 0, any nonzero dy counts as a drag, while dy 0 still fails the strict comparison and nothing moves. Stored touch Y is still refreshed only when a move is applied, so small moves keep adding up toward whatever threshold is set. The header comment and the two MOVE comments mention 5 px as a fixed rule, so they need rewording to name the default threshold instead.

Here are two examples. With the default, a move of dy 6 passes, because 6 > 5: the view and the toolbar shift by 6, touch Y is reset, and the scrolled flag is set. That is the same as today. With a threshold of 12, that same dy 6 moves nothing and leaves touch Y alone. A later event at a cumulative dy of 13 then passes and shifts both views by 13. A test should cover these two cases, plus the clamp of a negative value to 0.

@@ -1,7 +1,8 @@
 /*
  * Lets a control of the HTML mode activity be dragged up and down, and treats a tap on it as a
- * collapse. A move past 5 px shifts the view and the toolbar together, kept between 0 and the
- * activity's maximum Y. A release that isDragged reports as no drag hides both bars and shows the
+ * collapse. A move past the drag threshold (5 px unless the host passes another) shifts the view
+ * and the toolbar together, kept between 0 and the activity's maximum Y. A release that isDragged
+ * reports as no drag hides both bars and shows the
  * collapsed bar. HtmlFocusTouchListener restores them for pinned pages.
  */
 package unnamed;
@@ -16,9 +17,21 @@
 {
   private HtmlModeInitRunnable outer;
   
+  // Default smallest vertical move, in px, that counts as a drag.
+  static final int DEFAULT_DRAG_THRESHOLD = 5;
+  
+  private final int dragThreshold;
+  
   ToolbarDragTouchListener(HtmlModeInitRunnable htmlmodeinitrunnable)
   {
+    this(htmlmodeinitrunnable, DEFAULT_DRAG_THRESHOLD);
+  }
+  
+  // A negative threshold is treated as 0, so any nonzero move counts as a drag.
+  ToolbarDragTouchListener(HtmlModeInitRunnable htmlmodeinitrunnable, int dragThreshold)
+  {
     this.outer = htmlmodeinitrunnable;
+    this.dragThreshold = Math.max(0, dragThreshold);
   }
   
   @Override
@@ -44,10 +57,10 @@
       }
       HtmlModeActivity.setDragging(this.outer.host.activity, false);
       break;
-    // The move must exceed 5 px, which sets the scrolled flag.
+    // The move must exceed the drag threshold, which sets the scrolled flag.
     case MotionEvent.ACTION_MOVE:
       // Touch Y is stored again only when a move is applied, so small moves add up until together
-      // they pass 5 px.
+      // they pass the drag threshold.
       int dy = (int)motionevent.getRawY() - HtmlModeActivity.getTouchY(this.outer.host.activity);
       int toolbarLeft = HtmlModeActivity.getToolbar(this.outer.host.activity).getLeft();
       int left = view.getLeft();
@@ -55,7 +68,7 @@
       int toolbarRight = HtmlModeActivity.getToolbar(this.outer.host.activity).getRight();
       int right = view.getRight();
       int bottom = dy + view.getBottom();
-      if ((HtmlModeActivity.isDragEnabled(this.outer.host.activity)) && ((Math.abs(top - view.getTop()) > 5) || (Math.abs(bottom - view.getBottom()) > 5)))
+      if ((HtmlModeActivity.isDragEnabled(this.outer.host.activity)) && ((Math.abs(top - view.getTop()) > this.dragThreshold) || (Math.abs(bottom - view.getBottom()) > this.dragThreshold)))
       {
         // keep the dragged view between the top edge and the maximum Y
         if (top < 0)
